Searching in the list sheet loses track of the user's pick. If someone taps a row and then changes the search text, the rebuilt list marks the earlier choice again, although the tapped row is still the one held.

The search itself is also too literal. The words must appear exactly as typed and in that order, a trailing space can hide a good match, and loose matches may come before close ones.

Keep the current pick marked throughout. Match all typed words in any order, ignore surplus spaces, list the closest names first, and show matches against the total in the title while searching.

The marking problem comes from `setupAdapter`. It runs for every non-empty or emptied search text and builds a new `UserSelectAdapter` with `previousSelectedValue` as the row to mark. Taps, however, are written into `selected`. The two agree only until the first tap, because `previousSelectedValue` is the value the sheet was opened with and the tap callback never changes it.

Suppose the sheet opens with Imran Ali as the earlier choice and the user taps Ali Raza. `selected` now holds Ali Raza. The user types one more letter, `onQueryTextChange` calls `setupAdapter`, and the new adapter is again told to mark Imran Ali. The sheet shows one person as chosen while `selected` holds another. The submit listener receives this fragment and probably reads `selected`, so the user could confirm someone other than the marked person.

The smallest cure is to give the new adapter `selected` instead. `onCreateView` assigns `previousSelectedValue` to `selected` before the first adapter is built, so the opening list still marks the earlier choice. After a tap, every later adapter marks the tapped row. In the example, the adapter built after the extra letter receives Ali Raza.

`selected` is nullable, while the first argument passed today is a non-null `ServerModel`, so I need a fallback. Falling back to `previousSelectedValue` would bring the same mismatch back whenever the pick is null, since an old choice would look chosen when nothing is held. An empty `ServerModel()` fits better, and the field already starts with that value. I still have to check how the adapter compares its first argument with the rows, but a tapped item probably goes through the same comparison as the earlier choice does.

I considered keeping one adapter alive and only giving it new items, which would also preserve whatever mark it tracks internally. That depends on how `setItems` and the adapter's own selection state behave across lists, and the present code deliberately detaches and rebuilds on each pass. Keeping the rebuild and correcting its input is the safer route.

The second weakness is the matching. Both callbacks lowercase the name and the whole text and then ask for one substring. With Khalid Noor, Imran Ali and Ali Raza in the list, the text "raza ali" finds nobody, because "ali raza" does not contain it. The text "ali " with a trailing space finds only Ali Raza: "imran ali" ends before the space, and "khalid noor" has a "d" after "ali". Keyboards often add that space after a suggested word, so the list can shrink for no reason the user understands.

I therefore split the lowercased text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name. Any name that contains the full text also contains each of its words, so whatever matches today still matches. "raza ali" now finds Ali Raza, and "ali " behaves exactly like "ali". Text made only of spaces leaves no words and is treated as no search, so it brings back the full list, whereas today it is compared literally and drops every name that does not contain those spaces.

Looser matching makes order more important. Today the matches keep the order of `items`, so "ali" lists Khalid Noor first, then Imran Ali, then Ali Raza. I want three levels: the name starts with the typed words, every typed word starts some word of the name, or the words merely occur inside it. For "ali" that gives Ali Raza, Imran Ali, Khalid Noor. `sortedBy` is stable, so names on the same level keep the order in which they were passed in, and the list without a search is not sorted at all.

A finer score, based on match position or word count, is possible but harder to predict while typing. Three named levels are easy to explain and cover the case that matters, which is someone typing the beginning of a first or last name. One side effect is acceptable: two typed words may be satisfied by the same part of a name, so "al ali" also matches a plain "Ali". Forbidding that would add bookkeeping and would seldom change what the user sees.

When nothing matches, the user now gets a blank list with no explanation. I do not want to invent a message text here, because that would need a string resource and a place in the layout. The sheet already has a title, so during a search it can carry the matches and the total, for example "Drivers (1/3)" for "raza ali", or "Drivers (0/3)" when nobody fits. Without a search the title is exactly the `title` value that was passed in. A null title gives just the count in parentheses, since the leading space is trimmed.

The two callbacks hold almost identical copies of the filter, and each copy has an `isEmpty` branch whose two arms do the same thing. Changing the rules in both places would invite them to drift apart, so both callbacks should delegate to one method. The opening of the sheet can use the same method with an empty text, which replaces the separate title assignment and the separate steps of building, filling and attaching the adapter. The null checks on `adapter` go away with this, because the method always builds an adapter itself.

I also want `setupAdapter` to take the list and finish the whole job: detach, build, call `setupHandlers`, set the items and attach. At present the caller has to remember the last two steps, and a comment has to warn about it. The order of calls stays as it is today, so `setupHandlers` still runs while no adapter is attached. The class comment and the comments on `fragView` and `selected` describe the old flow and need to follow.

For callers nothing changes in how the sheet is used. It is constructed from Java with a title, a list, a role, the earlier choice and a listener, other code reads `DEFAULT_STATE`, and click handlers fetch views through `findCachedView` and `getViewCached`. The constructor and `DEFAULT_STATE` stay as they are, and the new rank constants are private. Items with a null name still never match a search, and they still appear when there is none.

Tests should pin down the pick first: open with one choice, tap another row, change the text, and check that the marked row and `selected` agree, both in the filtered list and after the text is emptied. Then come the search rules with the three names above: the order for "ali", the single result for "raza ali", equal results for "ali" and "ali ", and the full list in its given order for spaces only. The title needs a check during a search, for zero matches and after clearing. On a device, I would also look at whether a long title still leaves room for the count.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled bottom sheet listing ServerModel items and lets the user narrow the list by
- * typing in a SearchView, keeping whichever row is tapped in `selected`. Each filter pass calls
- * setupAdapter, which detaches the current adapter and builds a fresh UserSelectAdapter that marks
- * previousSelectedValue and writes taps into `selected`; the filtered list is then set on it and
- * it is re-attached to the RecyclerView. `fragView` is assigned in onCreateView before any
- * setupAdapter call, since setupAdapter and both query callbacks read it. Clicks on cancel, submit
+ * typing in a SearchView, keeping whichever row is tapped in `selected`. Each filter pass goes
+ * through applyFilter, which picks and orders the matching items, puts their number in the title
+ * and calls setupAdapter. That detaches the current adapter and attaches a fresh UserSelectAdapter
+ * that lists the matches, marks `selected` and writes taps into it. `fragView` is assigned in
+ * onCreateView before any applyFilter call, since both methods read it. Clicks on cancel, submit
  * and the search icon, and the dialog's show event, go to listener objects that receive this
  * fragment.
  */
@@ -12,7 +12,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +46,15 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Read by setupAdapter and the query callbacks, so none of them may run before onCreateView
+     * Read by applyFilter and setupAdapter, so neither of them may run before onCreateView
      * assigns it.
      */
     private lateinit var fragView: View
     private var adapter: UserSelectAdapter? = null
     /**
      * Starts as an empty ServerModel, is replaced by previousSelectedValue in onCreateView, then
-     * by every row tapped in any adapter built by setupAdapter.
+     * by every row tapped in any adapter built by setupAdapter. Each new adapter marks it, so the
+     * pick stays marked while the user searches.
      */
     @JvmField var selected: ServerModel? = ServerModel()
 
@@ -74,88 +74,26 @@
 
         val constraintLayout = view.findViewById<ViewGroup>(R.id.lytParent)
 
-        fragView.findViewById<TextView>(IdResources.txtTitle)?.text = title
-
         fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList)?.layoutManager = LinearLayoutManager(context)
 
         // Resets the pick to the earlier choice each time the view is built, so `selected` holds
         // it until a row is tapped.
         this.selected = previousSelectedValue
-        // Must come before setItems: `adapter` is null until setupAdapter runs, and the safe call
-        // would skip the items.
-        setupAdapter()
-        adapter?.setItems(items)
-        fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList)?.adapter = this.adapter
+        // Shows the plain title and the full list. Must come after `selected` is set, since the
+        // new adapter marks it.
+        applyFilter("")
 
         val searchView: SearchView = fragView.findViewById(R.id.searchView)
         fragView.findViewById<ImageView>(IdResources.imgSearch).setOnClickListener(ClickHandler(13, searchView, this))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String): Boolean {
-                // An empty submitted query restores the full list in a newly built adapter.
-                if (TextUtils.isEmpty(text)) {
-                    setupAdapter()
-                    adapter?.setItems(items)
-                } else if (adapter == null) {
-                    return true
-                } else {
-                    val filtersList = ArrayList<ServerModel>()
-                    for (x in items) {
-                        // Case-insensitive substring match in the default locale, e.g. "ALI"
-                        // matches "Khalid" because "khalid" contains "ali"; items with a null name
-                        // never match, since the chain yields null and `== true` fails.
-                        if (x.name?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) {
-                            filtersList.add(x)
-                        }
-                    }
-                    if (filtersList.isEmpty())
-                    {
-                        setupAdapter()
-                        adapter?.setItems(filtersList)
-                    }
-                    else
-                    {
-                        setupAdapter()
-                        adapter?.setItems(filtersList)
-                    }
-                }
-                // Needed because setupAdapter leaves the RecyclerView with no adapter until this
-                // line attaches the new one.
-                fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList).adapter = adapter
+                applyFilter(text)
                 return true
             }
 
-            // Runs on each keystroke with the same filter as submit, but does nothing at all while
-            // `adapter` is null.
+            // Runs on each keystroke with the same filter as submit.
             override fun onQueryTextChange(text: String): Boolean {
-                if (TextUtils.isEmpty(text)) {
-                    if (adapter != null) {
-                        setupAdapter()
-                        adapter?.setItems(items)
-                        fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList).adapter = adapter
-                    }
-                } else {
-                    if (adapter != null) {
-                        val filtersList = ArrayList<ServerModel>()
-                        for (x in items) {
-                            if (x.name?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) {
-                                filtersList.add(x)
-                            }
-                        }
-                        if (filtersList.isEmpty())
-                        {
-                            setupAdapter()
-                            adapter?.setItems(filtersList)
-                        }
-                        else
-                        {
-                            setupAdapter()
-                            adapter?.setItems(filtersList)
-                        }
-                        // Re-attaches after setupAdapter cleared the RecyclerView's adapter; an
-                        // empty filtered list leaves the list blank.
-                        fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList).adapter = adapter
-                    }
-                }
+                applyFilter(text)
                 return true
             }
         })
@@ -184,14 +122,53 @@
         return dialog
     }
 
-    private fun setupAdapter() {
-        // Clears the old adapter from the RecyclerView before replacing it; the caller must attach
-        // the new one afterwards.
-        fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList).adapter = null
+    /**
+     * Lists the items whose name contains every word of the query, closest matches first, and adds
+     * "(matches/total)" to the title. A blank query restores the plain title and the full list.
+     */
+    private fun applyFilter(query: String) {
+        val words = query.lowercase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
+        val visibleItems = if (words.isEmpty()) items else findMatches(words)
+        fragView.findViewById<TextView>(IdResources.txtTitle)?.text =
+            if (words.isEmpty()) title else "${title.orEmpty()} (${visibleItems.size}/${items.size})".trim()
+        setupAdapter(visibleItems)
+    }
+
+    private fun findMatches(words: List<String>): List<ServerModel> {
+        // sortedBy is stable, so equally close matches keep their order in `items`.
+        return items
+            .map { item -> item to matchRank(item.name, words) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Tells how closely a name matches the lowercase words, ignoring case in the default locale.
+     * "ali" ranks "Ali Raza" before "Imran Ali" before "Khalid"; a null name never matches.
+     */
+    private fun matchRank(name: String?, words: List<String>): Int {
+        val lowerName = name?.lowercase(Locale.getDefault()) ?: return RANK_NONE
+        if (!words.all { lowerName.contains(it) }) return RANK_NONE
+        val nameWords = lowerName.split(' ')
+        return when {
+            lowerName.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /** Replaces the adapter with a new one that lists the given items and marks `selected`. */
+    private fun setupAdapter(visibleItems: List<ServerModel>) {
+        val userList = fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList)
+        // Clears the old adapter from the RecyclerView before replacing it.
+        userList.adapter = null
         adapter = UserSelectAdapter(
-            previousSelectedValue,
+            selected ?: ServerModel(),
         ) { user -> selected = user }
-        fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList).setupHandlers()
+        userList.setupHandlers()
+        adapter?.setItems(visibleItems)
+        userList.adapter = adapter
     }
 
 
@@ -204,6 +181,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Results of matchRank; among matches, a lower rank is closer and is listed earlier.
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
     }
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
